When a device reports both the glyph service and the matrix provider as available, the glyph lights tile only ever tries the glyph service. If that service cannot be connected, or answers that it is unavailable or unsupported, "on" fails even though the matrix provider could light up. "On" should then succeed through the matrix provider, and "off" should switch off whatever the tile itself lit, on either backend. A missing permission or a concrete failure must still be reported as it is today. If neither backend can act, the result stays the one the glyph service gives now.

The tile collects up to two backends, `glyphService` and `matrixProvider`, and each is null when it does not report itself available. After that, the choice is made purely on nullness. If `glyphService` is non-null, the matrix provider is never consulted, whatever happens next. Reporting available and being usable are different things, though, because the code itself checks `ensureConnected()` separately right afterwards.

Take a device where both providers are available but the service's `ensureConnected()` returns false. With the present lines, `setState(context, "on")` enters the else branch and returns `FailureResult("glyph service unavailable")`, without a single call to `matrixProvider`. The same dead end occurs when `toggle()` returns `GlyphResult.Unsupported` or `GlyphResult.ServiceUnavailable`, since that result goes straight to the mapping at the end. In the desired behaviour, the same input connects the matrix provider, calls `displayProgressArc(100)`, and returns `SuccessResult` if that call succeeds.

Falling back cannot be done for "on" alone. Once the matrix provider may hold the light while the service is also available, the present "off" path goes to the wrong place: it picks the service because it is non-null. In the example above the service is still unreachable, so "off" would fail and the arc would stay lit. The tile therefore has to remember which backend it lit, and that memory must outlive one `setState` call.

I keep a set of backend names rather than a single last-used value. Suppose "on" goes to the matrix provider, the service then recovers, and "on" is requested again. The service is still preferred, so now both are lit by this tile. A single value would forget the matrix provider at that point, and "off" would leave its arc showing. With a set, "off" addresses both. A name is added only after a successful "on" and removed only after a successful turn-off.

Not every unsuccessful result should lead to a second attempt. `ServiceUnavailable` and `Unsupported` say that the backend cannot do the job, so trying the other one is reasonable. `PermissionRequired` is something the user can fix, and silently using the matrix provider would hide that. A `GlyphResult.Failure` carries a reason worth showing, and the action may have partly taken effect. Both of those end the attempt and are returned as they are now. A failed connection is expressed as `GlyphResult.ServiceUnavailable`, which the existing mapping already turns into the text "glyph service unavailable".

If both backends refuse, I return the first refusal. With a service that cannot connect and a matrix provider that answers `Unsupported`, the caller gets "glyph service unavailable", which is what the present lines give in that situation. Returning the last refusal would claim that the device lacks support when the service may simply be down for a moment. If the second attempt ends in `PermissionRequired` or a `Failure`, however, that result is returned, because it tells the user something they can act on.

For "off" I deliberately do not fall back. If the service lit the glyphs and can no longer be reached, a successful `turnOff()` on the matrix provider would make the tile report "off" while the lights are probably still on. So "off" goes to every available backend whose name is in the set, and all of them are tried even if one fails. The first result that is not `Success` is returned, so a partial turn-off is never reported as success. The backend that did go dark leaves the set, and a later "off" only addresses the one still lit.

When the set is empty, or when none of the remembered backends is available any more, "off" goes to the first available backend only. That is the service if present and otherwise the matrix provider, exactly the choice made by the present lines. I prefer this to always sending `turnOff()` to both, because the matrix provider may be showing something this tile did not put there. The cost is that the memory is lost with the tile instance: after a restart, an arc lit through the fallback is not found by "off" while the service is available. Requesting "on" once more and then "off" recovers from that if the service is still down.

An alternative is to extend the existing nested if with a second matrix branch inside the service branch. That would repeat the connect, act and remember sequence for each provider and each direction. The two providers are only used here through four calls with the same shape, so I describe each as a small private `Backend` holding suspend lambdas for connecting, lighting and darkening. The order of the list then expresses the preference, and one routine performs the sequence for both. Lambdas also avoid assuming a common supertype for the providers.

Some behaviour stays as it is on purpose. Any state other than "on" is still treated as a turn-off. The service is still switched on through `toggle()`, whose name suggests that a repeated "on" could flip the lights back; whether it really does has to be checked in the provider, and it is a separate question. With neither provider available, the result is still `UnsupportedResult`.

`lastState` is marked volatile because it may be read from other threads, so the set should not be a plain mutable one either. A concurrent key set from `ConcurrentHashMap` makes individual additions and removals safe. It does not make two overlapping `setState` calls atomic as a whole, and the present code does not promise that either.

Tests with fake providers should pin the main case first: service unreachable, matrix reachable, "on" succeeds and "off" then calls only the matrix provider's `turnOff()`. A second case lights both in turn and expects "off" to reach both, with a failure reported if one of them fails. Others should check that `PermissionRequired` and `Failure` from the service never touch the matrix provider, and that two refusals yield the service's result. One more should confirm that a fresh tile sends "off" to the service alone when both are available.

@@ -1,7 +1,8 @@
 /*
  * A tile that switches the glyph lights on or off through whichever glyph backend the app graph
  * reports as available. setState resolves the providers from the Hilt entry point, prefers the
- * glyph service over the matrix provider, connects, issues the action and maps the GlyphResult to
+ * glyph service over the matrix provider, falls back to the latter when the service cannot turn the
+ * lights on, turns off the backends it lit itself and maps the GlyphResult to
  * an ActionResult. The last state that succeeded is the only source for getCurrentState, since
  * refreshState always returns null.
  */
@@ -17,7 +18,17 @@
 
 import dagger.hilt.EntryPoints
 
+import java.util.concurrent.ConcurrentHashMap
+
 class GlyphLightsTile : GlyphTileContract {
+
+    /** One way to reach the glyphs; the name identifies it across setState calls. */
+    private class Backend(
+        val name: String,
+        val connect: suspend () -> Boolean,
+        val light: suspend () -> GlyphResult,
+        val darken: suspend () -> GlyphResult
+    )
 
     /**
      * Written only after a successful action and may be read from other threads; null until the
@@ -25,6 +36,9 @@
      */
     @Volatile
     private var lastState: String? = null
+
+    /** Names of the backends this tile has lit and not yet turned off again. */
+    private val litBackends: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     override val id: String = "glyph"
 
@@ -71,31 +85,18 @@
         // unsupported.
         val glyphService: NothingGlyphProvider? = graph.glyphService().takeIf { it.isAvailable() }
         val matrixProvider: NothingGlyphMatrixProvider? = graph.glyphMatrix().takeIf { it.isAvailable() }
-        if (glyphService == null && matrixProvider == null) {
-            return UnsupportedResult
-        }
+        // In order of preference. On the matrix, on shows an arc of 100.
+        val backends = listOfNotNull(
+            glyphService?.let {
+                Backend("service", { it.ensureConnected() }, { it.toggle() }, { it.turnOff() })
+            },
+            matrixProvider?.let {
+                Backend("matrix", { it.ensureConnected() }, { it.displayProgressArc(100) }, { it.turnOff() })
+            }
+        ).ifEmpty { return UnsupportedResult }
 
-        // The matrix provider is used only when the glyph service is absent; there, on shows an
-        // arc of 100 and any other state turns it off.
-        val result = if (glyphService == null) {
-            if (matrixProvider == null || !matrixProvider.ensureConnected()) {
-                return FailureResult("glyph service unavailable")
-            }
-            if (state == "on") {
-                matrixProvider.displayProgressArc(100)
-            } else {
-                matrixProvider.turnOff()
-            }
-        } else {
-            if (!glyphService.ensureConnected()) {
-                return FailureResult("glyph service unavailable")
-            }
-            if (state == "on") {
-                glyphService.toggle()
-            } else {
-                glyphService.turnOff()
-            }
-        }
+        // Any state other than on turns the lights off.
+        val result = if (state == "on") turnOn(backends) else turnOff(backends)
 
         return when (result) {
             GlyphResult.Success -> {
@@ -110,4 +111,37 @@
             GlyphResult.ServiceUnavailable -> FailureResult("glyph service unavailable")
         }
     }
+
+    // Moves on to the next backend only when one cannot act at all; a missing permission or a
+    // concrete failure is returned at once. If every backend refuses, the first refusal counts.
+    private suspend fun turnOn(backends: List<Backend>): GlyphResult {
+        val refusals = mutableListOf<GlyphResult>()
+        for (backend in backends) {
+            val result = perform(backend, on = true)
+            if (result != GlyphResult.ServiceUnavailable && result != GlyphResult.Unsupported) {
+                return result
+            }
+            refusals += result
+        }
+        return refusals.first()
+    }
+
+    // Turns off every backend this tile lit, or the preferred one if none is known. There is no
+    // fallback here: darkening another backend would report off while the lights stay on.
+    private suspend fun turnOff(backends: List<Backend>): GlyphResult {
+        val targets = backends.filter { it.name in litBackends }.ifEmpty { backends.take(1) }
+        val results = targets.map { perform(it, on = false) }
+        return results.firstOrNull { it != GlyphResult.Success } ?: GlyphResult.Success
+    }
+
+    private suspend fun perform(backend: Backend, on: Boolean): GlyphResult {
+        if (!backend.connect()) {
+            return GlyphResult.ServiceUnavailable
+        }
+        val result = if (on) backend.light() else backend.darken()
+        if (result == GlyphResult.Success) {
+            if (on) litBackends.add(backend.name) else litBackends.remove(backend.name)
+        }
+        return result
+    }
 }
